The setup of the throw screen repeats itself: each bottle animation is loaded and then added in separate, near-identical steps, and each delayed step gets its own scheduler. That buries the few facts that matter, namely which animations play and when the follow-up steps run. Make this setup shorter and easier to adjust, with the same motion on the bottle and the same timing as today.

In onCreate, three numbered locals, sAnim1, sAnim2 and sAnim3, each take the result of AnimationUtils.loadAnimation, and three more statements feed them to an AnimationSet. Only the resource differs between them, and the first two do not even differ in that: both load R.anim.anim_set. Right after that, two Handler objects are created, each used for exactly one postDelayed call. Anyone changing the motion has to touch two lines per animation and keep the numbering straight, in the middle of code that is otherwise about views and timing.

The part that really varies is a list of resource ids, so I write it as one and loop over it, loading and adding in a single statement. That fits best in a small private method, createThrowAnimation, which leaves onCreate with a single startAnimation call. The tempting shortcut is to treat the second R.anim.anim_set as a mistake and drop it. I don't: an AnimationSet combines the transformations of its children, so two copies probably move the bottle differently from one, depending on what the resource holds. The doubled entry therefore stays, with a comment giving the reason, because in a list it looks even more like a slip than it does in separate variables.

Traced through, the present lines give a set whose children are anim_set, anim_set and chuck_bottle_translate, in that order. The loop walks an array with the same three ids in the same order, and each pass calls loadAnimation afresh, so the two anim_set children remain separate objects. The set is still constructed with false, so each child keeps its own interpolator, and the comment explaining that moves along with the constructor call.

For the delays, one Handler is enough. Both present handlers are created on the same thread with the no-argument constructor, so they already post to the same message queue. With a single handler, ChuckAnimationSprayTask is still posted with 2000 and ChuckAnimationExitTask with 4000. If onCreate reaches these lines at time t, the spray step becomes due at about t + 2000 ms and the exit step at about t + 4000 ms, before and after. Neither call depends on having a handler to itself, since nothing here removes callbacks or sends messages. I leave the two numbers inline, as each appears once beside the task it delays.

Nothing changes for the rest of the program. SendClickListener starts this screen with a plain Intent, and ChuckAnimationSprayTask holds a ChuckAnimation reference; both still work, because the new method is private and the task constructors are called as before. A test worth having would start the screen and check that the animation on the bottle layout is an AnimationSet with three children, the last being the translate one, so that a later tidy-up cannot silently lose the repeated entry. It could also advance the main looper and check that the spray step runs before the exit step.

@@ -40,20 +40,10 @@
         emptyView1 = ((ImageView) findViewById(R.id.chuck_empty1));
         sprayView = ((ImageView) findViewById(R.id.chuck_spray));
         bottleLayout = (RelativeLayout) findViewById(R.id.chuck_bottle_layout);
-        Animation sAnim1 = AnimationUtils.loadAnimation(this, R.anim.anim_set);
-        Animation sAnim2 = AnimationUtils.loadAnimation(this, R.anim.anim_set);
-        Animation sAnim3 = AnimationUtils.loadAnimation(this, R.anim.chuck_bottle_translate);
-        // Passing false keeps each animation's own interpolator instead of sharing one from the
-        // set.
-        AnimationSet setAnimation = new AnimationSet(false);
-        setAnimation.addAnimation(sAnim1);
-        setAnimation.addAnimation(sAnim2);
-        setAnimation.addAnimation(sAnim3);
-        bottleLayout.startAnimation(setAnimation);
-        Handler sprayHandler = new Handler();
-        sprayHandler.postDelayed(new ChuckAnimationSprayTask(this), 2000);
-        Handler exitHandler = new Handler();
-        exitHandler.postDelayed(new ChuckAnimationExitTask(this), 4000);
+        bottleLayout.startAnimation(createThrowAnimation());
+        Handler handler = new Handler();
+        handler.postDelayed(new ChuckAnimationSprayTask(this), 2000);
+        handler.postDelayed(new ChuckAnimationExitTask(this), 4000);
 
     }
 
@@ -73,4 +63,19 @@
         if (this.sprayView != null)
             this.sprayView.setBackgroundDrawable(this.sprayDrawable);
     }
+
+    /**
+     * Builds the motion of the thrown bottle. anim_set is listed twice because the set combines
+     * the transformations of its children, so dropping one entry could change the motion.
+     */
+    private Animation createThrowAnimation() {
+        int[] animationIds = {R.anim.anim_set, R.anim.anim_set, R.anim.chuck_bottle_translate};
+        // Passing false keeps each animation's own interpolator instead of sharing one from the
+        // set.
+        AnimationSet throwAnimation = new AnimationSet(false);
+        for (int animationId : animationIds) {
+            throwAnimation.addAnimation(AnimationUtils.loadAnimation(this, animationId));
+        }
+        return throwAnimation;
+    }
 }
